The local notice saying that a group has been dismissed accepts several user names, but it shows only the first and silently drops the rest. When more than one name is passed, the notice should credit all of them. A long list should stay short: the first three names plus the total number of people. A notice with a single name must read exactly as it does today.

In the ACTION_GROUP_DISMISS case the notice text is built from exitMembers[0] followed by " 已经将该群解散". exitMembers holds any number of names, yet nothing in that expression looks past index 0. A caller passing two names gets a notice that credits one person, with no sign that the other was dropped. The text goes into the group conversation through insertIncomingMessage, so this is what the user reads there. The need is simply for the text to reflect what was passed.

I want to build the name part in a small private helper and leave the suffix and the insert call alone. Joining inline in the switch case would work, but it would bury the single insert under a loop. Inserting one message per name is the other obvious route, and I reject it: it fills the conversation with near-identical lines, and a failure halfway would leave some of them inserted, so a retry could repeat them. One message per call keeps the present shape.

An unlimited join would be awkward in an information line, so I cap the listed names at three and then add the total. With "A" alone, both the present and the new code give "A 已经将该群解散". With "A" and "B", the present code still gives "A 已经将该群解散", while the new one gives "A、B 已经将该群解散". With "A" to "E", the present text again names only A, and the new one becomes "A、B、C 等5人 已经将该群解散". The number is the full count, including the three names already listed, which is how 等5人 normally reads. Exactly three names are all listed with no count, because the count appears only when the array is longer than what is shown.

The empty array needs care. The comment above the message line says that an empty exitMembers throws there, so the put is skipped and a later call can try again. A join that returned an empty string would break that: a notice with no name would be inserted and no exception would stop the put. So the helper reads exitMembers[0] unconditionally before anything else, and the exception still leaves from the same statement. I also append the first element to an empty StringBuilder instead of passing it to the constructor, because a null element prints as "null" today and the constructor would throw on it. Duplicate names are neither merged nor filtered; the helper takes the array as given.

Nothing else has to change. The method signature stays, the helper is private, and the member count code does not use it. Tests should pin the exact text for one, two, three and four names, since three and four sit on either side of the cap. They should also check that an empty array inserts nothing and that a following call with a name still inserts its notice. Since the helper is private, these probably have to look at the message handed to RongIM.

@@ -50,7 +50,7 @@
                     case ACTION_GROUP_DISMISS:
                         // An empty exitMembers throws here, so the catch skips the put below and a
                         // later call can try again.
-                        InformationNotificationMessage message = InformationNotificationMessage.obtain(exitMembers[0] + " 已经将该群解散");
+                        InformationNotificationMessage message = InformationNotificationMessage.obtain(joinDismissNames(exitMembers) + " 已经将该群解散");
                         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, groupId, targetIds, new Message.ReceivedStatus(1), message, null);
                         break;
                 }
@@ -58,6 +58,32 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * 解散群通知中最多列出的用户 name 数量
+     */
+    private static final int MAX_DISMISS_NAMES = 3;
+
+    /**
+     * detail: 拼接解散群的用户 name（超出上限时只列出前几个，并附上总人数）
+     *
+     * @param exitMembers 解散群的用户 name 数组
+     * @return 拼接后的用户 name
+     */
+    private static String joinDismissNames(String... exitMembers) {
+        // The first name is read unconditionally, so an empty exitMembers still throws to the
+        // caller.
+        StringBuilder builder = new StringBuilder().append(exitMembers[0]);
+        int shown = Math.min(exitMembers.length, MAX_DISMISS_NAMES);
+        for (int i = 1; i < shown; i++) {
+            builder.append("、").append(exitMembers[i]);
+        }
+        // The number is the total, including the names already listed.
+        if (exitMembers.length > shown) {
+            builder.append(" 等").append(exitMembers.length).append("人");
+        }
+        return builder.toString();
     }
 
     // ==========
